The address list misbehaves when the list it shares with the manager screen gets shorter before the adapter is told. In that case the adapter asks for a refresh from inside its own row drawing, which can start another layout pass while one is running. The affected recycled row also keeps showing the title, colour and default marker of whichever address it showed last. A click handler that looks up the item at that stale position crashes. Rows with no data behind them should look empty, and a lookup at such a position should answer "nothing" instead of failing.

The adapter keeps the list reference the caller passes in, so the manager screen and the adapter share one list. getCount reports that list's current size, but the AdapterView only rereads the count after notifyDataSetChanged. If the caller removes entries and the view asks for rows before the caller notifies, getView can receive a position at or past the end. The present code knows this can happen. It checks `commonAddressVos.size() - 1 < position`, and its own comment gives position 3 against a list of 3 items as the example.

What it does in that branch is the problem. It calls notifyDataSetChanged from inside getView and returns the row untouched. notifyDataSetChanged while a row is being produced makes the AdapterView invalidate and request layout again during its current layout. At best that wastes passes. At worst it keeps re-entering for as long as the stale state lasts. The caller is the one that changed the list, so the caller is the right place to notify. The adapter has no business doing it mid-draw.

Returning the view "as it is" is also wrong for a recycled convertView. The holder still carries the last binding: a full address in gray_black5, or the damage hint in error_color, plus whichever of tv_default and ll_set was visible. Suppose the list shrinks from four entries to three, and position 3 is handed the recycled row that showed entry 0. That row then shows entry 0's address a second time, and may show a second "default" label. The user sees a duplicate that no longer corresponds to any item.

getItem has the same blind spot. It calls `commonAddressVos.get(i)` directly. A click on a stale row, or any code that resolves a position from a touch before the refresh, ends up with an IndexOutOfBoundsException.

My plan is to keep the existing out-of-range check, since its bound is correct, and change what happens inside it. Instead of notifying, getView clears the row through a small private helper. The helper sets an empty title, resets the colour to the normal gray_black5 so a later rebind does not inherit error_color by accident, and hides both tv_default and ll_set. An empty row should offer neither the default marker nor the set-as-default area, because there is nothing to act on. I leave the icon filter alone; it is the same constant colour for every row and carries no per-entry state. getItem gets a bounds check and returns null for a position outside the list. Its return type is Object, so null is a legitimate "no item" answer, and callers that use valid positions get exactly what they get today.

I considered another route: have getCount cache the size from the last notification, so the view never asks for a stale position. That would change when caller edits become visible. The field comment promises that later edits to the shared list appear after notifyDataSetChanged, and the manager screen builds the adapter straight from its commonAddressVos list and relies on that sharing. Copying the list in the constructor would break the same promise. Clearing the row keeps the sharing model intact and only fixes the gap between edit and notify.

Two examples. With three entries and position 3 on a recycled row that last showed "AB" plus a detail address as the default entry, the present code triggers a refresh from getView and leaves "AB…" and the default label visible. With the new lines the row shows an empty title in gray_black5 and neither label nor set area, and no refresh is requested. With position 1 of three entries nothing changes: the region parts are joined, the address is appended or the damage hint is shown, and the default/non-default visibility follows isDefault as before. getItem(3) on that three-item list currently throws; afterwards it returns null. getItem(1) still returns the second entry.

Edge cases: a negative index never reaches getView from an AdapterView, but getItem is public, so its guard rejects i below zero as well as i at or above the size. An empty list makes every position stale, and each row is cleared the same way. A null list still makes getCount throw. That is documented on the field and is not what this change is about, so I leave it.

Comments have to follow the behaviour. The class header should say that rows for positions the list no longer holds are shown empty and that getItem answers null for them. The field comment should say what the view shows between an edit and the caller's notification. The branch comment currently says the view is returned as it is, and that stops being true. It should explain why the row is cleared and why notifyDataSetChanged is deliberately not called there.

A test should pin down a few things. getView for a position equal to the size, given a convertView previously bound to a default entry, leaves tv_title empty and both tv_default and ll_set GONE. A registered DataSetObserver is not called during that getView. getItem returns null for the size and for -1, and returns the entry for in-range indices. Binding in-range positions still produces the joined title, the damage hint for a blank address, and the default/set visibility as before.

@@ -3,6 +3,8 @@
  * getView reuses recycled rows through a ViewHolder stored as the view tag. It joins the region
  * parts and the detail address into one title, and shows incomplete entries in the error colour.
  * The default entry shows a default label, and every other entry shows the ll_set area instead.
+ * A position the list no longer holds, because the caller shortened the list before calling
+ * notifyDataSetChanged, is shown as an empty row, and getItem returns null for it.
  */
 package com.veldetra.shikesweet.adapter_common_address;
 
@@ -24,7 +26,8 @@
 public class CommonAddressAdapter extends BaseAdapter {
 	/**
 	 * The constructor replaces this initial list with the caller's list reference, so later edits
-	 * to that list appear after notifyDataSetChanged; a null list makes getCount throw.
+	 * to that list appear after notifyDataSetChanged; a null list makes getCount throw. Until the
+	 * caller notifies, rows for positions past the shortened list's end are shown empty.
 	 */
 	private List<CommonAddressVo> commonAddressVos = new ArrayList<>();
 
@@ -39,6 +42,11 @@
 
 	@Override
 	public Object getItem(int i) {
+		// The caller may shorten the shared list before notifying, so a stale position yields null
+		// instead of throwing.
+		if (i < 0 || i >= commonAddressVos.size()) {
+			return null;
+		}
 		return commonAddressVos.get(i);
 	}
 
@@ -66,10 +74,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// A position past the last index binds no data and returns the view as it is. For example,
-		// position 3 is past the end when the list now holds 3 items.
+		// A position past the last index has no data to bind. For example, position 3 is past the
+		// end when the list now holds 3 items. A recycled row would otherwise keep showing another
+		// entry's address, so it is cleared. notifyDataSetChanged is not called here, because doing
+		// so from getView requests another layout pass while the list is being laid out; the caller
+		// notifies after changing the list.
 		if (commonAddressVos.size() - 1 < position) {
-			notifyDataSetChanged();
+			clearRow(holder, parent);
 		} else {
 			final CommonAddressVo data = commonAddressVos.get(position);
 
@@ -113,6 +124,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Empties a row whose position no longer exists in the list, so a recycled view does not keep
+	 * the title, colour or default state of the entry it showed before.
+	 */
+	private void clearRow(ViewHolder holder, ViewGroup parent) {
+		holder.tv_title.setText("");
+		holder.tv_title.setTextColor(GlobalUtil.getColor(parent.getContext(), R.color.gray_black5));
+		holder.tv_default.setVisibility(View.GONE);
+		holder.ll_set.setVisibility(View.GONE);
+	}
+
 	private static class ViewHolder {
 		private TextView tv_title;
 		private TextView tv_default;
